Stateless session beans in EJB 2.0 may declare only a remote or only a local home. The home checks still look up whatever name the descriptor holds, even when it is absent or blank. A name with surrounding whitespace never resolves, so the create() check is silently skipped. Both home checks should handle these cases.

Both `checkHome` and `checkLocalHome` pass the raw descriptor value straight to `ClassElement.forName`. They run the no-argument `create()` check only when that lookup returns a class. EJB 2.0 allows a session bean with only local interfaces, which has no remote home, and the reverse. In those cases `dd.getHome()` or `dd.getLocalHome()` is probably null, and the code still hands null to the class lookup. I would rather not depend on how that lookup treats null. Descriptor text also often keeps the whitespace from the XML element. A value like "  com.acme.CartHome\n" is not a resolvable class name, so `home` comes back null. The stateless `create()` rule is then skipped with no error, and a broken home passes validation.

The fix belongs in these two methods. They are the ones that turn a descriptor string into a class element for the stateless-specific check. I read the name once. If it is null or blank after trimming, I leave `home` as null, which already means "skip the create check". Otherwise I look up the trimmed name. I am not touching `GenericSession.checkHome` or `checkLocalHome`. They presumably report their own problems with the interface, and the generic errors they return are still collected and notified exactly as before. `checkBeanClass` is a different concern, because every bean must have a bean class. The comment in `checkHome` that explains the skip has to mention the undeclared case as well.

Example: a remote-only bean whose `getLocalHome()` is null. Today `checkLocalHome` calls `ClassElement.forName( null )`. After the change it never calls the lookup and returns just the generic local-home errors. A second example is `getHome()` returning "  com.acme.CartHome\n" for a home with no `create()`. Today the lookup fails and no `MSG_StatelessCreateMissing` error appears. After the change "com.acme.CartHome" resolves and that error is reported.

A test should pin three cases: a session with a null local home, a session with a whitespace-padded home name that lacks `create()`, and an empty string home. The first must not fail in `checkLocalHome`. The second must yield the missing-create error. The third must behave like null.

@@ -83,11 +83,17 @@
     public Collection checkHome( ValidateError compError )
     {
         Collection errors = GenericSession.checkHome( dd );
-        ClassElement home = ClassElement.forName( dd.getHome() );
+        String homeName = dd.getHome();
+        // A bean with only local interfaces declares no remote home, and descriptor values may
+        // carry surrounding whitespace, so the name is trimmed and a blank one is not looked up.
+        ClassElement home = null;
+        if ( homeName != null && homeName.trim().length() > 0 ) {
+            home = ClassElement.forName( homeName.trim() );
+        }
 
         if ( home != null ) {
-            // Skipped when the home class cannot be resolved, so only the generic home errors are
-            // reported.
+            // Skipped when no home is declared or the home class cannot be resolved, so only the
+            // generic home errors are reported.
             checkForCreateMethod( home
                 ,errors
                 ,NbBundle.getMessage( (statelessClass == null ? (statelessClass = loadClass( "com.sun.forte4j.j2ee.ejb.validate.ejb20.Stateless")) : statelessClass), "TXT_Home" )
@@ -107,7 +113,13 @@
     public Collection checkLocalHome( ValidateError compError )
     {
         Collection errors = GenericSession.checkLocalHome( dd );
-        ClassElement home = ClassElement.forName( dd.getLocalHome() );
+        String homeName = dd.getLocalHome();
+        // A bean with only remote interfaces declares no local home; a blank name is not looked
+        // up, and a padded one is trimmed first.
+        ClassElement home = null;
+        if ( homeName != null && homeName.trim().length() > 0 ) {
+            home = ClassElement.forName( homeName.trim() );
+        }
 
         if ( home != null ) {
             checkForCreateMethod( home
